When the system recreates the technician status bottom sheet, for example after a rotation or after the process comes back, the list shows again but tapping a status does nothing, because the click listener does not survive. A host screen that can handle status taps itself should be reconnected to the recreated sheet, so that a visible list is never silently dead.

Today the listener only arrives through the constructor that takes a `TechnicianStatusItemClickListener`. The framework does not use that constructor when it restores a fragment. It calls the no-argument one, which leaves `technicianStatusItemClickListener` null, as its own javadoc says. `onCreateDialog` still reads `techniciansStatusArrayList` from the arguments, which survive recreation, so the sheet reappears with the same rows. The adapter callback then hits the null check and drops every tap. The user sees a working-looking list that ignores them. That is the bug: the data is restored but the way back to the host is not.

The usual fix is to look the listener up from the surrounding context once the fragment is attached again. `onAttach` runs before `onCreate` and `onCreateDialog` on both a fresh start and a recreated one, so the field is set before the adapter lambda can ever run. The lambda reads the field when a tap happens, not when it is built, so it sees whatever `onAttach` resolved.

I check the parent fragment first, because a nested sheet belongs to it, and fall back to the host `Context`, which is the activity. I only do this lookup when the field is still null. A listener passed explicitly through the constructor always wins and is never replaced. The two activities that build the sheet today pass anonymous listeners through that constructor, so their first-time behaviour does not change.

I do not store the listener in the arguments or in a saved state. A listener is not parcelable, and forcing one would change how callers build the sheet. I also do not dismiss the sheet on recreation, because calling dismiss from inside `onCreate` is fragile.

Edge cases:
- If neither the parent fragment nor the activity implements the interface, the field stays null. The existing guard in the lambda keeps taps harmless, exactly as now.
- A host that implements the interface and also passes a different listener through the constructor keeps the constructor's one.

The javadoc on the no-argument constructor and the comment on the guard both describe the old situation, so they need rewording. The new method also needs the `android.content.Context` import.

Example: take an activity that implements `TechnicianStatusItemClickListener`, then rotate while the sheet is open.
- Today: after the rotation the fragment is rebuilt with a null field, and tapping the second status calls nothing.
- With the lookup: `onAttach` receives that activity as `context` and assigns it, and the same tap calls `statusClickItem` with that status.

Example: take a sheet created with an explicit listener and shown for the first time. `onAttach` sees a non-null field and leaves it alone, so taps go to the passed listener as before.

A test should recreate the fragment under a host implementing the interface and assert that a row click reaches the host. A second test should confirm that a constructor-supplied listener is not overridden by a host that also implements the interface.

@@ -7,6 +7,7 @@
 package com.teldezo.teams.technician;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,24 @@
     ArrayList<TechnicianStatus> technicianStatus;
     TechnicianStatusItemClickListener technicianStatusItemClickListener;
     /**
-     * Leaves the listener null, so taps do nothing; the framework uses this constructor when it
-     * recreates the fragment.
+     * Leaves the listener unset; the framework uses this constructor when it recreates the
+     * fragment, and onAttach then looks the listener up on the parent fragment or host activity.
      */
     public TechniciansStatusDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment loses the constructor's listener; reconnect it to a host that can
+        // handle status taps, without replacing a listener that was passed explicitly.
+        if (technicianStatusItemClickListener == null) {
+            if (getParentFragment() instanceof TechnicianStatusItemClickListener) {
+                technicianStatusItemClickListener = (TechnicianStatusItemClickListener) getParentFragment();
+            } else if (context instanceof TechnicianStatusItemClickListener) {
+                technicianStatusItemClickListener = (TechnicianStatusItemClickListener) context;
+            }
+        }
     }
 
     public TechniciansStatusDialog(TechnicianStatusItemClickListener technicianStatusItemClickListener) {
@@ -56,7 +71,7 @@
 
     private void setupRecyclerView(View view,ArrayList<TechnicianStatus> technicianStatus) {
         adapter = new TechniciansStatusAdapter(techniciansStatus -> {
-            // Guards against the null listener that the no-argument constructor leaves.
+            // Guards against a listener that neither the constructor nor the host supplied.
             if (technicianStatusItemClickListener != null) {
                 technicianStatusItemClickListener.statusClickItem(techniciansStatus);
             }
